Several start-flow tests claim "exactly one start" or "exactly these starts" but cannot fully check it. The home tile test reads one started Intent per click, so a click that starts a second activity goes unnoticed. The splash branch test only checks that some Intent exists, not that it targets MainActivity. The agreement test skips anything that is not AgreementActivity. An Intent without a component makes the reads throw instead of failing readably. The tests should check the complete list of started activities at each point, so extra, missing or wrong starts fail with a clear comparison.

The tests read started Intents from ShadowActivity one at a time through getNextStartedActivity, and each read consumes what it returns. The only helper for reading started Intents is `next`, which discards Intents until one names the wanted class. Anything it passes over is lost. Its own comment says an Intent without a component throws on getComponent. Every "only once" check is therefore built from individual reads, and some of them are weaker than their comments.

In homeTilesAndSearchOpenTheirScreens the comment says each click must start exactly one activity, "since one Intent is read per click". Reading one Intent per click does not prove that. If a tile started two activities, one Intent would still be read and one left behind, and nothing checks the leftover. The file's own comment says getNextStartedActivity returns the latest first. So the next click's read would fetch that click's own Intent, and the extra start would probably never be seen.

In splashBranches the final check is assertNotNull on one read and assertNull on the next. That does pin the count to one. But it accepts an Intent to any activity, even though the comment above says the second splash failing should lead to main. The agreement test uses `next` twice. It would quietly pass if the clicks also started something unrelated, and it would throw if any Intent was implicit.

What I want is a helper that drains everything left in the queue into a list, plus a second helper that maps those Intents to class names. Then a test can compare the whole outcome with one assertEquals. I keep the two apart because the agreement test still needs the privacy Intent object, to build a real AgreementActivity from it. For the name mapping, an Intent with no component becomes null instead of throwing. A stray implicit Intent then appears as a null entry in a failed comparison, not as a NullPointerException with no context.

I considered extending `next` with a "must be empty afterwards" flag. But `next` is built around skipping, and skipping is exactly what hides extra starts. A separate drain that keeps everything fits the goal better. I leave `next` as it is; it is a plain static helper and removing it is not part of this.

The drained list keeps the order in which getNextStartedActivity hands Intents out. Per the file's comment that is latest first. So in the agreement test the privacy Intent is element 0 and the user agreement Intent is element 1, which matches what the two `next` reads returned before. The new assertion expects two AgreementActivity names and nothing else. Taking `all.get(0)` and `all.get(1)` keeps the later checks on titles and URLs exactly as they were. The explicit assertEquals on user's class name stays too.

Take a tile click that starts both NearbyStationsActivity and some other screen. Today the loop reads one Intent, compares it to "com.fenrizo.project.ui.search.NearbyStationsActivity", and moves on. With the change, `names(drain(main))` yields a two-element list, which does not equal the single-element list the test expects. The test fails and shows both names.

In splashBranches, suppose the single start were an Intent to AgreementActivity. Today assertNotNull passes and assertNull passes. With the new check, `names(drain(start))` gives a one-element list holding AgreementActivity's name, which does not equal the singleton list of MainActivity's name.

startReachesMainOnce gets the same one-line form. It still requires exactly one start, to MainActivity, and still checks isFinishing. The local ShadowActivity variable is no longer needed there. I keep the ShadowActivity import rather than tidy it away.

lateFirstSplashTimeoutIgnoredWhileSecondLoads currently checks only that the first splash is not destroyed and that no second splash was tried. An ignored late timeout should also not navigate. Since only create() runs, and the agreement test already relies on create() alone starting nothing, asserting that the drained list is empty is a fair extra check.

The new code needs Activity, ArrayList, Arrays, Collections and List imports. The drain helper takes Activity, so it works for StartActivity and MainActivity alike through the existing shadowOf(Activity) overload. Three comments have to change because they describe the old reading scheme: the null-read comment in startReachesMainOnce, the per-click comment in the tile test and the "two reads" comment in the splash test. The agreement comment about latest-first ordering stays, reworded to describe the list positions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,10 @@
 import com.fenrizo.project.ui.search.SearchDestinationActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +61,37 @@
         return i;
     }
 
+    /**
+     * Reads every started Intent that is left, in the order getNextStartedActivity hands them out,
+     * so a test can check the whole set of starts at once; afterwards none are left to read.
+     */
+    static List<Intent> drain(Activity activity) {
+        List<Intent> all = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /**
+     * Maps Intents to the class names of their components; an Intent without a component maps to
+     * null rather than throwing, so it shows up in a failed comparison.
+     */
+    static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void startReachesMainOnce() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
-        ShadowActivity s = shadowOf(start);
-        assertEquals(MainActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
-        // The null read proves MainActivity was started only once.
-        assertNull(s.getNextStartedActivity());
+        // Draining every start proves MainActivity was the only activity started, and only once.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), names(drain(start)));
         assertTrue(start.isFinishing());
     }
 
@@ -75,10 +103,12 @@
         start.findViewById(R.id.startUserAgreement).performClick();
         start.findViewById(R.id.startPrivacyPolicy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns the latest first
-        Intent privacy = next(start, AgreementActivity.class);
-        // The second read gets the user agreement Intent, because that link was clicked first.
-        Intent user = next(start, AgreementActivity.class);
+        // getNextStartedActivity returns the latest first, so the privacy Intent comes before the
+        // user agreement one, whose link was clicked first. The two clicks must start nothing else.
+        List<Intent> all = drain(start);
+        assertEquals(Arrays.asList(AgreementActivity.class.getName(), AgreementActivity.class.getName()), names(all));
+        Intent privacy = all.get(0);
+        Intent user = all.get(1);
         assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(start.getString(R.string.agreement_user_title), user.getStringExtra("extra_page_title"));
         // The URL is passed as the assertion message so a failure shows the whole URL.
@@ -95,13 +125,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tiles and screens arrays are parallel: the click on tiles[i] must start screens[i].
         // Both the search bar and the action button open SearchActivity. Each click must start
-        // exactly one activity, since one Intent is read per click.
+        // exactly one activity, which draining all started Intents after every click checks.
         int[] tiles = {R.id.homeQuickStation, R.id.homeQuickRoute, R.id.homeQuickLines, R.id.homeQuickBusInfo, R.id.homeSearchBar, R.id.searchActionButton};
         String[] screens = {"ui.search.NearbyStationsActivity", "ui.route.RoutePlanActivity", "ui.route.MyRoutesActivity", "ui.route.BusInfoActivity", "ui.search.SearchActivity", "ui.search.SearchActivity"};
         assertEquals("Nearby stations", ((TextView) main.findViewById(R.id.homeQuickStationTitle)).getText().toString());
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            assertEquals("com.fenrizo.project." + screens[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Collections.singletonList("com.fenrizo.project." + screens[i]), names(drain(main)));
         }
     }
 
@@ -178,12 +208,11 @@
         assertTrue(start.navigated);
         assertTrue(start.secondSplash.isDestroyed());
         // Task kind 5 and showLoadingFallback both ask for navigation again. No Intent was read
-        // before this point, so the two reads that follow require exactly one start in the whole
-        // run.
+        // before this point, so draining them all must find exactly one start in the whole run,
+        // and it must be MainActivity.
         new StartActivityTask(start, 5).run();
         start.showLoadingFallback();
-        assertNotNull(shadowOf(start).getNextStartedActivity());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), names(drain(start)));
     }
 
     @Test
@@ -196,5 +225,7 @@
         new StartActivityTask(start, 9).run();
         assertFalse(start.firstSplash.isDestroyed());
         assertFalse(start.secondTried);
+        // An ignored late timeout must not navigate either.
+        assertTrue(drain(start).isEmpty());
     }
 }
